Tapping submit on the last withdrawal step sends the withdrawal request straight away. Nothing asks the user to check the amount and the account it will go to, so one mistaken tap commits real money to whatever details are on screen. Before anything is sent, the screen should show a short summary: the amount, the paytm number, the PhonePe UPI, or the bank account number, name and IFSC. The user should have to confirm it. Cancelling should leave the screen open and send nothing. The existing field checks and the invalid-amount message should stay as they are.

Today the submit button calls paytmProcess. That method strips the "Label :" prefix from each displayed row and checks that the values the chosen method needs are not empty. It then runs Integer.parseInt on amount. If the parse succeeds it calls callPaytmApi right there inside the try, and the POST goes out with the progress dialog. There is no point between passing validation and sending money where the user sees what is about to happen. The only summary is the static rows set up in setupData, and the user may not have read them before tapping.

What I want is a confirmation step between validation and the request. The simplest honest place for it is exactly where callPaytmApi is invoked after the parse succeeds. I replace that call with a new private confirmWithdraw method, which shows a dialog. Only its positive button calls callPaytmApi. All validation alerts and the invalid-amount alert stay where they are and read the same, so a bad input never reaches the confirmation.

For the dialog itself, showMessageAlert only takes a message and a single listener, so it cannot offer Confirm and Cancel. The file already depends on the appcompat library through androidx.appcompat.widget.Toolbar. I use androidx.appcompat.app.AlertDialog.Builder with a positive and a negative button, which needs one new import. The button and message texts are plain string literals, like every other message in this class. The title reuses getString(R.string.withdraw), which is already used for the toolbar.

I build the message from what is on screen rather than re-reading the user model. That way the summary matches exactly what the user has been looking at and what callPaytmApi will parse. It starts with "Withdraw ", then rupeesSymbol and amount, the same way setupData builds txtWithdrawal. Then comes tv_payment_number's text. The name and IFSC rows are appended only when they are VISIBLE. That follows from setupData, which reveals them only for the bank method, while initialize hides them for everything else. So paytm and phonepe show one row and bank shows three.

Take amount "500", method "paytm" and a paytm detail of "9876543210". Today the tap posts the request at once. With the new code the dialog reads "Withdraw " plus whatever rupeesSymbol holds plus "500 to:", a blank line, then "Mobile Number : 9876543210". Confirm then sends exactly the request that goes out today. For a bank withdrawal the dialog lists the "Account Number :", "Account Name :" and "IFSC Code :" rows, one per line. An amount like "50.5" still fails parseInt and shows "Please enter valid amount." without any dialog.

Edge cases. Cancel just dismisses, and so does back or tapping outside because the dialog is cancelable. Nothing is sent, the screen stays open, and the user can tap submit again. I guard confirmWithdraw with isFinishing(), matching the callbacks, so a tap while the screen is closing opens no dialog. The positive listener dismisses the dialog before calling callPaytmApi. callPaytmApi keeps its own silent returns for a missing user or user id. callPaytmApi is no longer inside the try block. That is fine because it parses no numbers, and the catch only ever existed for parseInt.

Comments need mending. The comment above the try says "500" passes "and the request is sent". That becomes "the confirmation is shown", with a note that the request waits for the confirm button. The class header describes the submit flow as validate then callPaytmApi, so it also gains the confirmation step. The onSuccess and onFailure behaviour and the request parameters are unchanged, and Step2 still gets the same RESULT_OK and "message" extra.

A test should check several things. A valid paytm submit shows the dialog and sends nothing until Confirm is pressed. Cancel sends nothing and leaves the activity running. The bank summary contains all three rows while paytm and phonepe contain one. An empty field or a non-integer amount still shows its existing alert and never opens the confirmation.

@@ -2,7 +2,8 @@
  * Shows the withdrawal chosen in the previous step (amount, method and the linked account details
  * read from the current user) and submits it. setupData writes each detail as a "Label : value"
  * line. On submit, paytmProcess strips the labels to check the values needed for the chosen method
- * and that the amount is a whole number. callPaytmApi then strips the labels again and posts the
+ * and that the amount is a whole number, then asks the user to confirm the amount and the account
+ * rows shown. Only after that confirmation does callPaytmApi strip the labels again and post the
  * request with user id, account values, amount, method and password. The response callbacks either
  * finish with RESULT_OK and the server message, or show the message or a failure toast and stay
  * open.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obtator.R;
@@ -195,12 +197,12 @@
 
         }
 
-        // parseInt only validates here: "500" passes and the request is sent, while "", "50.5" or
-        // a value beyond int range throws and shows the invalid-amount alert. The parsed number is
-        // discarded, and amount is sent as its original string.
+        // parseInt only validates here: "500" passes and the confirmation is shown, while "",
+        // "50.5" or a value beyond int range throws and shows the invalid-amount alert. The parsed
+        // number is discarded, and amount is sent as its original string once the user confirms.
         try {
             Integer.parseInt(amount);
-            callPaytmApi();
+            confirmWithdraw();
         } catch (NumberFormatException e) {
             showMessageAlert("Please enter valid amount.", new DialogInterface.OnClickListener() {
                 @Override
@@ -210,6 +212,42 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the amount and the account rows shown before anything is sent.
+     * Only the confirm button goes on to callPaytmApi; cancelling or dismissing sends nothing and
+     * leaves the screen open. The name and IFSC rows are listed only when visible (bank method).
+     */
+    private void confirmWithdraw() {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("Withdraw ").append(rupeesSymbol).append(amount).append(" to:\n\n");
+        message.append(tv_payment_number.getText());
+        if (tv_payment_name.getVisibility() == View.VISIBLE) {
+            message.append("\n").append(tv_payment_name.getText());
+        }
+        if (tv_payment_ifsc.getVisibility() == View.VISIBLE) {
+            message.append("\n").append(tv_payment_ifsc.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.withdraw))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPaytmApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
